Average value estimates for runtime fields come out too low. For an indexed field the average covers only documents that hold the field, but for a runtime field the sampled documents without any value count as well. A sparse multi-valued runtime field can therefore score below one, or even zero, which misleads the row estimate built on it. Runtime fields should be averaged over the sampled documents that hold a value, and give one when none does, as an empty sample does already. Estimates for indexed fields must stay as they are, and runtime scripts must not run across whole indices.

The metric is meant to say how many values a document contributes on average for a field, so that the planner can guess how many rows a scan returns. The final division is the number of values counted by the `count` aggregation over the doc count of the sampler bucket. That ratio means what it should only if every sampled document holds the field, and this is where the two kinds of field part ways.

For an indexed field the bool query carries an exists filter, so the sampler only ever sees documents with a value. For a runtime field the query is a plain match-all, and the comment above it admits that documents without a value stay in the sample and count toward the denominator. The same metric thus answers two different questions depending on where the field is defined: values per document holding the field in one case, values per document of any kind in the other.

A concrete case shows the size of the error. Take a runtime field on a single shard where the sampler picks 100 documents, 20 of them hold the field, and those 20 hold 50 values in total. The present lines return 50 / 100, which is 0.5. An indexed field with the same shape of data samples only holders and lands around 2.5. With the new lines the runtime case divides 50 by 20 and also gives 2.5.

The extreme case is worse. If none of the 100 sampled documents holds the runtime field, the sampler's doc count is still 100, so the zero check does not trigger and the result is 0 / 100, that is 0.0. A factor of zero probably wipes out whatever row count it is multiplied with. The present code already decides that having no evidence means one value per document, since an empty sample returns `1d`. No sampled holders is the same lack of evidence, so I want it to return 1.0 too.

The obvious remedy is to drop the branch and put the exists filter into the main query for runtime fields as well. I do not want that. An exists check on a runtime field has to execute the field's script, and in the main query it would do so for every document that the search considers, on every shard. Planning is supposed to be cheap compared with the query it plans, and the match-all branch most likely exists for just this reason.

The better place for the check is inside the sample. A filter aggregation with the same exists query, nested under the sampler, only looks at the documents that the sampler kept, at most `SHARD_SIZE` per shard. The value count then moves under that filter. The filter bucket's doc count is the number of sampled holders, and the count below it is the number of their values, so both halves of the ratio come from the same set of documents. The script does run a second time on the sampled documents, once for the filter and once for the count, and that is a bounded cost.

I could also nest the filter for indexed fields and read every response the same way. It would be redundant there, because the query has already removed documents without the field, and it would alter a request that works. So the indexed request keeps its shape, a sampler with a direct `count` below it, and only the runtime request gains a level. The price is that the reading side has to know which shape it gets, and the existing `isRuntimeField` flag tells it.

Because the query, the aggregation and the reading of the response now depend on each other through that flag, I want them next to each other as three small helpers, instead of three fragments spread over one long method. `buildSampleQuery` decides whether existence is checked up front, `buildSampleAggregation` makes up for it when it is not, and `readAverage` picks the matching bucket. The aggregation names become constants, since a name that differs between building and reading would only show up at run time.

The sampling itself should not move. The bool query has the same content as before for both kinds of field, and the preference string hashes the indices, the field name and that query, so it keeps its value and searches keep going to the same shard copies. Only the aggregation part of a runtime request is different, and any cache keyed by the whole request should simply see a new request; that is worth confirming where the cache is defined.

On the reading side the order of checks matters a little. When the sampler bucket is empty I go straight to the fallback without asking for the nested filter, so the code does not rely on sub-aggregations being present in an empty bucket. Otherwise a runtime field reads the filter bucket, and `averagePerDoc` tests its doc count for zero before it touches the value count. That one check serves both the empty sample and the sample without holders, and it rules out a division by zero in each.

One limit remains and I accept it. For a very sparse runtime field, 100 sampled documents may contain only two or three holders, so the average rests on little evidence and may be noisy. A noisy average over real holders is still a better answer than one diluted by documents that contribute nothing, and enlarging the sample or sending a second search would add cost to planning. I note in the comment on `SHARD_SIZE` that fewer documents may enter the average for runtime fields.

The visible consequence is that estimates for sparse runtime fields go up, and a plan that was chosen because of a low figure may change. That is the purpose, but code that consumes the metric should be checked for any correction of its own for missing runtime values, since it would now correct twice. The method signatures stay the same. The class comment also needs rewording, because it speaks of the ratio of documents with the group field per total documents found, which is not what the division computes.

A test should pin four things. A runtime field present in some documents only, with several values in each, must give values per holder, as in 50 values over 20 holders giving 2.5. A runtime field that no document holds must give 1.0 and not 0.0. A runtime field that every document holds must give the same figure as today, because the filter then keeps the whole sample. And an indexed field with 250 values over 100 sampled documents must still give 2.5.

@@ -21,6 +21,8 @@
 import org.elasticsearch.index.query.functionscore.FunctionScoreQueryBuilder;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
+import org.elasticsearch.search.aggregations.Aggregations;
+import org.elasticsearch.search.aggregations.bucket.filter.Filter;
 import org.elasticsearch.search.aggregations.bucket.sampler.Sampler;
 import org.elasticsearch.search.aggregations.metrics.ValueCount;
 
@@ -28,15 +30,25 @@
  * Computes the average number of values in a group. This is used to estimate the
  * number of rows returned by a TableFunctionScan.
  * This method sends a search request on up to SHARD_SIZE documents per shard in
- * order to compute the ratio of documents with the group field per total docs found.
+ * order to compute the ratio of values found per sampled document holding the field.
+ * Sampled documents without a value do not count, be it an indexed or a runtime field.
  */
 public class AverageValuesMetric extends BaseMetric {
 
     /**
      * Number of docs sampled per shard, so the ratio is computed over at most this many docs per
-     * shard.
+     * shard. For a runtime field, only those of them that hold a value enter the ratio.
      */
     private static final int SHARD_SIZE = 100;
+
+    /** Name of the sampler aggregation. */
+    private static final String SAMPLE_AGG = "average_values_sample";
+
+    /** Name of the filter that keeps the sampled docs holding a value, for runtime fields only. */
+    private static final String WITH_VALUE_AGG = "with_value";
+
+    /** Name of the aggregation that counts the values. */
+    private static final String COUNT_AGG = "count";
 
     /**
      * Only a TableFunctionScan is accepted. Any other node throws IllegalArgumentException.
@@ -50,6 +62,10 @@
             ") passed to " + this.getClass().getSimpleName());
     }
 
+    /**
+     * Returns the average number of values over the sampled documents that hold the field, or 1 if
+     * there is no such document in the sample.
+     */
     public double estimate(CostContext context, LogicalScan scan, String fieldName) {
         return computeAverageValues(
                 scan.getIndexTable().getIndices(),
@@ -78,25 +94,13 @@
 //        Is the fieldName a runtime field or an index mapping
         boolean isRuntimeField = runtimeMappings.containsKey(fieldName);
 
-        // Runtime fields skip the exists filter, so docs without a value stay in the sample and
-        // count toward the denominator.
-        BoolQueryBuilder qb = QueryBuilders.boolQuery();
-        if (isRuntimeField) {
-//            No need to check for existence
-            qb.filter(QueryBuilders.matchAllQuery());
-        } else {
-            qb.filter(QueryBuilders.existsQuery(fieldName));
-        }
+        BoolQueryBuilder qb = buildSampleQuery(fieldName, isRuntimeField);
 
         // The same indices, field and query give the same preference string, so repeated estimates
         // are routed to the same shard copies.
         final String preference = Integer.toString(Objects.hash(Arrays.hashCode(indices), fieldName, qb));
 
-//        Create a sampler to get the SHARD_SIZE first docs in each shard after qb is filtered
-        AggregationBuilder agg = AggregationBuilders.sampler("average_values_sample")
-                .shardSize(SHARD_SIZE)
-//                Then apply a count with the fieldName
-                .subAggregation(AggregationBuilders.count("count").field(fieldName));
+        AggregationBuilder agg = buildSampleAggregation(fieldName, isRuntimeField);
 
         // The seeded random score reorders docs so that the sampler's top SHARD_SIZE per shard
         // form a stable pseudo-random pick rather than the first docs in index order.
@@ -120,15 +124,59 @@
         } finally {
             context.stats.recordAverageValues(System.currentTimeMillis() - start);
         }
-        final Sampler samplerRes = (Sampler)response.getAggregations().get("average_values_sample");
-        final ValueCount countRes = (ValueCount)samplerRes.getAggregations().get("count");
-        // With no sampled docs this falls back to one value per doc, which also avoids a division
-        // by zero.
-        if(samplerRes.getDocCount() == 0){
+        return readAverage(response, isRuntimeField);
+    }
+
+    /**
+     * Selects the docs to sample from. An exists filter on a runtime field would run its script on
+     * every doc, so the check is left to the aggregation, which sees the sampled docs only.
+     */
+    private static BoolQueryBuilder buildSampleQuery(final String fieldName, final boolean isRuntimeField) {
+        BoolQueryBuilder qb = QueryBuilders.boolQuery();
+        if (isRuntimeField) {
+            qb.filter(QueryBuilders.matchAllQuery());
+        } else {
+            qb.filter(QueryBuilders.existsQuery(fieldName));
+        }
+        return qb;
+    }
+
+    /**
+     * Counts the values in the SHARD_SIZE first docs of each shard. For a runtime field, the count
+     * is nested in a filter that drops the sampled docs without a value.
+     */
+    private static AggregationBuilder buildSampleAggregation(final String fieldName, final boolean isRuntimeField) {
+        AggregationBuilder values = AggregationBuilders.count(COUNT_AGG).field(fieldName);
+        if (isRuntimeField) {
+            values = AggregationBuilders.filter(WITH_VALUE_AGG, QueryBuilders.existsQuery(fieldName))
+                    .subAggregation(values);
+        }
+        return AggregationBuilders.sampler(SAMPLE_AGG)
+                .shardSize(SHARD_SIZE)
+                .subAggregation(values);
+    }
+
+    /**
+     * Reads the response to the aggregation made by buildSampleAggregation for the same kind of field.
+     */
+    private static double readAverage(final SearchResponse response, final boolean isRuntimeField) {
+        final Sampler samplerRes = (Sampler)response.getAggregations().get(SAMPLE_AGG);
+        if (!isRuntimeField || samplerRes.getDocCount() == 0) {
+            return averagePerDoc(samplerRes.getAggregations(), samplerRes.getDocCount());
+        }
+        final Filter withValueRes = (Filter)samplerRes.getAggregations().get(WITH_VALUE_AGG);
+        return averagePerDoc(withValueRes.getAggregations(), withValueRes.getDocCount());
+    }
+
+    private static double averagePerDoc(final Aggregations aggregations, final long docCount) {
+        // With no docs holding a value this falls back to one value per doc, which also avoids a
+        // division by zero.
+        if (docCount == 0) {
             return 1d;
         }
-        // Example: 250 values counted over 100 sampled docs give 2.5. Multi-valued fields give
-        // ratios above 1.
-        return countRes.getValue() / ((double) samplerRes.getDocCount());
+        final ValueCount countRes = (ValueCount)aggregations.get(COUNT_AGG);
+        // Example: 250 values counted over 100 docs give 2.5. Multi-valued fields give ratios
+        // above 1.
+        return countRes.getValue() / ((double) docCount);
     }
 }
